The registry remembers the last selected entry, but that selection is never kept in step with the entry list. When purge drops an entry that is done, or wipes the whole list for one of its two context and flag pairs, the selection keeps pointing at an entry that no longer receives messages. Building a new Registry swaps in a fresh list and still leaves the old selection behind. Code that reads the selection can then act on a dead entry. The selection should be cleared whenever its entry leaves the list, the list is emptied, or the list is replaced.

The registry keeps two pieces of static state that belong together: the list in `entries`, which `deliver`, `dispatch` and `purge` walk, and `selected`, which `selectEntry` fills by index from that same list. Nothing ties them together after a selection is made. `selectEntry` is the only code that writes `selected`, and no code ever clears it.

There are three paths in which an entry can stop being part of the live list. The first is the purge loop. It calls `reset` on each entry, checks `isDone`, and removes done entries with `this.entries.removeElement(entry)`. The second is the end of `purge`, where context 0 with flag 14, or context 1 with flag 0, calls `removeAllElements`. The third is the constructor, which assigns a new `EntryList` to the static field and so drops every entry of the old list at once. None of these paths looks at `selected`.

Take a concrete case. The list holds A and B, and `selectEntry(1)` has set `selected` to B. A call to `purge((byte) 0, 3)` resets both entries, and B turns out to be done. Today B is removed from the list and `selected` is still B. Any message sent through `deliver` skips B, yet anything that reads `selected` still works with it. If the same state is purged with context 0 and flag 14, both entries are gone and `selected` still holds B. The same happens after `new Registry()`: the list is empty and `selected` still refers to an entry of a list that no one walks any more.

I want the rule to be simple. `selected` is either null or an entry that is in the current list. I do not want to re-select a neighbouring entry. Which entry should follow is a choice for the caller. PruneTask probably makes that choice, since it computes a target index against `Registry.entries.size()` and calls `selectEntry` again. Null is also the value `selected` holds before anything has been selected, since a static field starts out null, so callers probably handle it already.

I could scatter `selected = null` assignments next to each removal. The two wipe branches in `purge` repeat the same call, though, and any later removal path would have to remember the same rule. So I route removals through two small private static helpers. One removes a single entry and clears the selection when it is that same object. The other empties the list and clears the selection unconditionally. I keep them private, so nothing outside the class gains a new name to rely on. They are static because `entries` and `selected` are static. The rest of the file reaches the static list through `this`, but inside static helpers I use the bare names, as `selectEntry` already does.

The single-entry helper still calls `removeElement`, exactly as the loop does now. That keeps the existing removal semantics. If `Entry` overrides equality, `removeElement` removes the first equal element, and that behaviour stays. The selection check uses identity (`selected == entry`), because the selection points at one particular object and a merely equal one should not clear it. In the loop, the `i--` step that re-examines the shifted slot stays where it is, so the iteration order and which entries get reset do not change.

The wipe branches keep their conditions exactly: `context == 0 && flag == 14` and `context == 1 && flag == 0`. Only the body changes, to the helper that empties the list and clears the selection. Entries that survived the loop are still removed by these branches, so the existing comment stays true. Any other pair, for example context 0 with flag 3, leaves the survivors alone. With such a pair the selection stays put unless its own entry was done.

In the constructor, I clear `selected` right after assigning the new list. The comment there already explains that the assignment replaces the shared list, and I extend it to say that the selection goes with the old list. This has one consequence worth stating. Creating a second Registry now drops a selection made against the first one. Given that the constructor already makes the old list unreachable for delivery, that is the consistent outcome and not a new loss.

`selectEntry` itself stays unchanged. An index outside the list still throws from `elementAt`, and in that case `selected` keeps its previous value, because the assignment never happens. The lines that use the class keep compiling and behave the same: `Registry.entries.size()`, `Registry.selectEntry(target)`, `Registry.findOwner` and `Registry.pages` are untouched. `deliver` and `dispatch` do not remove anything, so they need no change. The class comment and the comment on the static fields do need updating, because they should now state when the selection is cleared.

Under the new lines the earlier example behaves differently. With A and B listed, B selected, and B done after reset, `purge((byte) 0, 3)` leaves the list as [A] and `selected` as null. If A is selected instead, A stays selected, because only B left the list. `purge((byte) 1, 0)` leaves an empty list and a null selection, whatever survived the loop. `new Registry()` leaves an empty list and a null selection.

A test should pin down each path. A done entry that is selected leads to a null selection after purge. A done entry that is not selected leaves the selection unchanged. Both wipe pairs clear the selection even when the selected entry survived the reset. A pair outside those two keeps a surviving selection. Constructing a Registry clears a previous selection. An out-of-range `selectEntry` still throws and leaves the prior selection as it was.

@@ -2,7 +2,8 @@
  * Holds a static list of entries that messages are passed to, plus a lookup over the shared owner
  * list. The constructor installs a new static entry list, so selectEntry, purge, deliver and
  * dispatch act on the list made by the latest Registry; before any Registry is built that list is
- * null.
+ * null. The selected entry is kept in step with that list: it is cleared when its entry is purged,
+ * when the list is emptied and when a new Registry replaces the list.
  */
 package registry;
 
@@ -11,7 +12,8 @@
 public class Registry {
 
     public static EntryList entries;
-    // Pages of RegistryEntry rows, the owners they point at, and the entry selected last.
+    // Pages of RegistryEntry rows, the owners they point at, and the entry selected last. The
+    // selection is either null or an entry that is still in the current list.
     public static final Vector pages = new Vector();
     public static final Vector owners = new Vector();
     public static Entry selected;
@@ -35,10 +37,26 @@
         selected = (Entry) entries.elementAt(index);
     }
 
+    // Removes one entry from the current list and drops the selection if it pointed at that same
+    // entry, so selected never refers to an entry that messages no longer reach.
+    private static void dropEntry(Entry entry) {
+        entries.removeElement(entry);
+        if (selected == entry) {
+            selected = null;
+        }
+    }
+
+    // Empties the current list and drops the selection with it.
+    private static void dropAllEntries() {
+        entries.removeAllElements();
+        selected = null;
+    }
+
     public Registry() {
         // This assigns the static field, so it replaces the list that every existing Registry
-        // shares.
+        // shares. The old selection belonged to the replaced list, so it is dropped as well.
         this.entries = new EntryList();
+        selected = null;
     }
 
     public final void purge(byte context, int flag) {
@@ -49,7 +67,8 @@
                 // reset.
                 entry.reset();
                 if (entry.isDone) {
-                    this.entries.removeElement(entry);
+                    // Removal also clears the selection when this entry was the selected one.
+                    dropEntry(entry);
                     // Step back so the element that shifted into slot i is not skipped.
                     i--;
                 }
@@ -57,13 +76,13 @@
         }
 
         // Either of these two context and flag pairs then empties the list, including the entries
-        // that survived the loop.
+        // that survived the loop, and clears the selection along with it.
         if (context == 0 && flag == 14) {
-            this.entries.removeAllElements();
+            dropAllEntries();
         }
 
         if (context == 1 && flag == 0) {
-            this.entries.removeAllElements();
+            dropAllEntries();
         }
     }
 
